When an activity has no places left (existing sign-ups equal or exceed the maximum), tapping add reports a per-account limit of 0 or even a negative number, and tapping next asks for participants or still submits. The screen should plainly say the activity is full instead.

The add button computes allowNum as getMaxNum() minus getExistNum() and then compares getPassengers() against it. When the activity is already full, allowNum is zero or negative. Then getPassengers() - allowNum is positive, so the smaller value is kept, and curNum >= allowNum fires the alert "每账号报名数上线为" + allowNum + "人". With max 10 and existing 10, the user is told the limit is 0 people. With existing 12, which can happen if the server counts more than the maximum, the user is told it is -2. Neither message explains the real situation: there are no places left at all.

The next button only checks whether the counter is above zero. For a full activity with the counter at 0, it asks the user to add participants, which the add button will then refuse. If the counter somehow reads above zero, it goes ahead and posts the registration anyway.

I handle the full case where the remaining places are computed, not by clamping allowNum to zero. Clamping would still produce the misleading "limit is 0" text. In the add branch, when max minus existing is zero or less, I show "活动名额已满" with alert type 1 and return before the passenger comparison. In the next branch, I check the same condition first and show the same alert, so sign() is never called for a full activity. Both alerts use type 1, so dismiss() leaves the screen open, as it does for other errors. The remove branch needs no change, because it already never goes below zero.

Cases a test should pin down, with max 10 and passengers 5:
- Existing 10: add shows "活动名额已满" and the counter stays at its value. Next shows the same message and sends no request.
- Existing 12: same result, with no negative number in any text.
- Existing 7: behaviour is unchanged. The cap is 3, and add stops with "每账号报名数上线为3人".
- Existing 9 with a counter at 0: next still shows "请添加参与人数".

@@ -78,6 +78,13 @@
             // cap becomes 2.
             int allowNum = activeDetailData.getMaxNum() - activeDetailData.getExistNum();
 
+            // A full (or over-counted) activity has no places left at all: say so instead of
+            // reporting a per-account limit of zero or a negative number.
+            if (allowNum <= 0) {
+                showAlert("活动名额已满", 1);
+                return;
+            }
+
             if (activeDetailData.getPassengers() - allowNum > 0)
                 allowNum = allowNum;
             else
@@ -97,7 +104,11 @@
             }
         } else if (id == R.id.btn_next) {
             final int num = Integer.valueOf(signNum.getText().toString());
-            if (num > 0) {
+            final int remainNum = activeDetailData.getMaxNum() - activeDetailData.getExistNum();
+            // No request is sent for an activity without remaining places, whatever the counter shows.
+            if (remainNum <= 0) {
+                showAlert("活动名额已满", 1);
+            } else if (num > 0) {
                 sign();
             } else {
                 showAlert("请添加参与人数", 1);
